The circle-detail model carries the follow state only as a bare int, so the meaning of followStatus (1 for joined, 0 for not joined) lives in the comments and in scattered literal comparisons. After a follow toggle, callers also have to set the status and copy the member count and its text by hand as separate assignments. The model should be able to say whether the circle is joined, set that state, and apply a finished follow toggle together with its member counts in one step. Nested child entries should report their joined state the same way. Existing fields and the parsed reply format must stay as they are.

The class is a plain holder for the circle-detail reply. It has an envelope with success, message, code and timestamp, and a ResultBean with the circle's fields. followStatus is a public int whose only definition is the comment above it: 1 means joined and 0 means not joined. Nothing in the class gives those numbers names or acts on them. The class has fields and toString methods and nothing else.

In the program, the activity compares circleDetailModel.result.followStatus against 1 and 0 in several places. After a follow toggle it writes 0 or 1 back into followStatus. It then copies memberCount and memberCountText from the follow reply into the result as two more separate assignments. The joined or not-joined rule is therefore spread across the caller as magic numbers. A toggle is three assignments that must always happen together. That is the gap I want to close. The model knows what its own followStatus means, so it should answer for it.

I want three small abilities on ResultBean. One reports whether the circle is joined. One sets the joined state from a boolean. One applies a completed follow toggle, meaning the new state plus the member count and its text, in one call. To give the numbers a single home, ResultBean gets two public constants, FOLLOW_STATUS_JOINED set to 1 and FOLLOW_STATUS_NOT_JOINED set to 0. The field comment then points at those constants and no longer just states the digits.

For naming I avoid a plain getter and setter pair such as isFollowed and setFollowed. The reply is probably parsed straight into the public fields. A bean-style pair could still be picked up by a bean-aware serializer as an extra "followed" property, and that would change how the object round-trips. So the methods are hasJoined(), markJoined(boolean joined) and applyFollowToggle(boolean joined, int memberCount, String memberCountText). None of them looks like a property accessor. None of them touches the existing field names, which the activity and the parsed JSON rely on.

I considered having applyFollowToggle take the follow reply object itself and read its result. The activity reads model.result.memberCount and model.result.memberCountText, but I cannot be sure from here which type that model is. Tying the method to it would make the model depend on another reply's shape. Taking the two values as plain arguments keeps the method usable whatever the follow reply turns out to be. It also keeps the method honest about what it changes.

applyFollowToggle copies memberCountText exactly as given, including null. That matches what the activity does today when it assigns model.result.memberCountText straight across. I do not want the helper to invent a fallback text such as the number as a string, because then it would behave differently from the hand-written code it is meant to replace. Likewise, markJoined only changes followStatus and leaves the counts alone. It is for the case where the caller flips the state without a fresh count.

One edge case is a followStatus value other than 0 or 1. hasJoined() compares against FOLLOW_STATUS_JOINED only, so any other value, for example 2, reads as not joined. Today the activity's chain of "== 1" and "else if == 0" simply matches neither branch for such a value. The helper is therefore a little more decisive than the current caller. That is acceptable for a yes-or-no question, and I say so in the method comment so nobody assumes unknown values are rejected. markJoined never produces anything but 0 or 1.

ChildrenListBean has its own followStatus with the same meaning but no member fields. I give it a hasJoined() using the same constant, which it can reach directly because it is nested inside ResultBean. It gets no markJoined or applyFollowToggle: the activity never reads the children, and there are no counts to carry. Its followStatus field gets a short comment pointing at the shared constants. The class comment that describes it as the same shape minus the member fields stays true. I extend it with one sentence saying it reads its follow state the same way but has nothing to apply. The file header also gains a clause saying the result now offers these helpers, because its description of callers writing followStatus back by hand would otherwise leave out the new single entry point.

Two examples. Take a result with followStatus 0, memberCount 12 and memberCountText "12". Today a toggle to joined with a reply of 13 and "13" takes three caller assignments, ending at followStatus 1, memberCount 13 and memberCountText "13". With the new code, applyFollowToggle(true, 13, "13") produces exactly those three values in one call, and hasJoined() then returns true. Now take the same result and call markJoined(false). followStatus becomes 0, memberCount stays 13, memberCountText stays "13", and hasJoined() returns false.

Nothing else changes. The fields, their types and their names stay as they are. The toString methods keep their exact output, including the unquoted description in ResultBean. The envelope handling of codes 200 and 500 is not touched. Every line in the activity that reads or writes followStatus, memberCount or memberCountText still compiles and behaves the same. The activity can move to the helpers later, but nothing forces it to now. The new constants are static finals, so a field-based parser that skips statics does not treat them as reply data.

A test should pin the following. hasJoined() is true for followStatus 1 and false for 0 and for an unexpected value like 2. markJoined(true) and markJoined(false) set 1 and 0 and leave memberCount and memberCountText untouched. applyFollowToggle sets all three values, including passing a null memberCountText straight through. ChildrenListBean.hasJoined() agrees with ResultBean for the same followStatus values. A quick check that the two constants equal 1 and 0 guards against the field comment and the code drifting apart.

@@ -2,7 +2,8 @@
  * Holds the circle-detail reply as plain public fields: an envelope with success, message, code
  * and timestamp, and a result holding the circle itself. The activity acts only on code 200 or 500
  * and reads the result fields for the header. It also writes followStatus, the member counts and
- * description back into the result.
+ * description back into the result. The result offers helpers that read the joined state and apply
+ * a finished follow toggle, so the follow status and member counts change in one place.
  */
 package com.pet.cnn.ui.circle;
 
@@ -33,6 +34,15 @@
 
     public static class ResultBean {
 
+        /**
+         * Value of followStatus for a circle the user has joined.
+         */
+        public static final int FOLLOW_STATUS_JOINED = 1;
+        /**
+         * Value of followStatus for a circle the user has not joined.
+         */
+        public static final int FOLLOW_STATUS_NOT_JOINED = 0;
+
         public String id;
         public String circleImg;
         public String name;
@@ -41,8 +51,9 @@
         public int commentCount;
         public int memberCount;
         /**
-         * The activity treats 1 as joined and 0 as not joined, and updates the value locally after
-         * each follow toggle.
+         * FOLLOW_STATUS_JOINED (1) means joined and FOLLOW_STATUS_NOT_JOINED (0) means not joined.
+         * The value is updated locally after each follow toggle, either directly or through
+         * markJoined and applyFollowToggle.
          */
         public int followStatus;
         /**
@@ -77,8 +88,34 @@
         }
 
         /**
+         * Whether the user has joined this circle. Any value other than FOLLOW_STATUS_JOINED,
+         * including values the server does not document, reads as not joined.
+         */
+        public boolean hasJoined() {
+            return followStatus == FOLLOW_STATUS_JOINED;
+        }
+
+        /**
+         * Sets followStatus to the joined or not-joined value without touching the member counts.
+         */
+        public void markJoined(boolean joined) {
+            followStatus = joined ? FOLLOW_STATUS_JOINED : FOLLOW_STATUS_NOT_JOINED;
+        }
+
+        /**
+         * Applies a finished follow toggle: sets the joined state and takes the member count and its
+         * text from the follow reply as given, including a null text.
+         */
+        public void applyFollowToggle(boolean joined, int memberCount, String memberCountText) {
+            markJoined(joined);
+            this.memberCount = memberCount;
+            this.memberCountText = memberCountText;
+        }
+
+        /**
          * Same shape as the result minus the member fields, with an Object description and an
-         * untyped childrenList.
+         * untyped childrenList. It reads its follow state the same way as the result but has no
+         * member counts to apply.
          */
         public static class ChildrenListBean {
 
@@ -88,6 +125,9 @@
             public Object description;
             public int discussCount;
             public int commentCount;
+            /**
+             * Same meaning as the result's followStatus, using the same constants.
+             */
             public int followStatus;
             public String commentCountText;
             public String discussCountText;
@@ -108,6 +148,14 @@
                         ", childrenList=" + childrenList +
                         '}';
             }
+
+            /**
+             * Whether the user has joined this child circle. Any value other than
+             * FOLLOW_STATUS_JOINED reads as not joined.
+             */
+            public boolean hasJoined() {
+                return followStatus == FOLLOW_STATUS_JOINED;
+            }
         }
     }
 }
